The painted red concrete stairs exist only under their registry name, so recipes from this mod or other mods that use the Forge ore dictionary cannot accept them as concrete stairs in general, or as red ones in particular. The stairs should join the ore dictionary under "stairConcrete" and "stairConcreteRed", so shared recipes can take them without naming this exact block.

Right now this element registers the block and its ItemBlock. It also sets up the inventory model on the client. `initElements` queues suppliers, the `@GameRegistry.ObjectHolder` field `block` gets filled once registration is done, and `registerModels` reads that field. Nothing ever attaches a shared ore dictionary name to the stairs. Any recipe written against a generic name will not match them, whether it is a crafting grid recipe, a machine recipe in another mod, or a JEI lookup. The only way to use these stairs in a recipe is to name `rucraft:concretepaintedredstairs` directly.

The right moment to register ore names is the init phase. `initElements` runs before any block exists. It only queues suppliers, and `block` is still null at that point, so calling `OreDictionary.registerOre` there would register a null block. The `ModElement` base class probably offers an `init(FMLInitializationEvent)` hook that does nothing by default, as it does `registerModels`. By init, Forge has applied the object holders, so `block` refers to the registered stair. I will override that hook instead of adding any event subscriber of my own. That keeps this element's pattern of "one class owns its block end to end".

I want two names. "stairConcrete" lets recipes treat any concrete stair as one ingredient. "stairConcreteRed" lets a recipe that cares about colour still take this block through a shared name. I will keep them in one private static array next to the holder field. That way the list sits beside the id it belongs to, and a later colour variant only has to change strings. I use the `registerOre(String, Block)` overload. It wraps the block in an ItemStack at meta 0, which is the only meta this stair's item is used with, and it matches the inventory model registered for meta 0. A wildcard meta is not needed.

Take a recipe that asks for "stairConcrete". Today, `OreDictionary.getOres("stairConcrete")` holds nothing from this block, and `OreDictionary.getOreIDs` on a stack of these stairs returns an empty array. After the change, that ore list contains a one-item stack of this block at meta 0. Asking for the stack's ore names gives both "stairConcrete" and "stairConcreteRed". Registry name, model path, render layer and opacity do not change.

The remaining risks are simple. If init ran before holder injection, `block` would be null, and `registerOre` would fail on it. Forge's lifecycle puts registry events and holder injection before init, so this holds. A test should check that after init, both names resolve to a stack whose item is `Item.getItemFromBlock(block)`. It should also check that the names hold exactly the entry for this block and no duplicate, since init runs once per element. The change needs two new imports, `FMLInitializationEvent` and `OreDictionary`.

@@ -20,17 +20,30 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsRucraftMod.ModElement.Tag
 public class BlockConcretepaintedredstairs extends ElementsRucraftMod.ModElement {
 	@GameRegistry.ObjectHolder("rucraft:concretepaintedredstairs")
 	public static final Block block = null;
 
+	// Ore dictionary names under which these stairs are offered to recipes of this and other mods.
+	private static final String[] ORE_NAMES = {"stairConcrete", "stairConcreteRed"};
+
 	public BlockConcretepaintedredstairs(ElementsRucraftMod instance) {
 		super(instance, 17);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// The holder field is only filled after registration, so the ore names are added here
+		// rather than in initElements, where block is still null.
+		for (String name : ORE_NAMES)
+			OreDictionary.registerOre(name, block);
 	}
 
 	@Override
